The multipart upload lets the connection collect the whole request body in memory before anything is sent. For a photo upload, the image bytes that the caller already holds end up in memory a second time. The text parts also go through a writer that never throws: if the connection breaks while JSON is being written, nothing notices until later, if ever.

The request should be streamed with its exact length declared up front. Any failure while writing should end as -1, like every other failure. The bytes on the wire must stay exactly as they are today.

Today doInBackground opens the connection, calls setDoOutput(true) and fetches the output stream without choosing a streaming mode. With no fixed length and no chunked mode set, HttpURLConnection has to buffer the complete body so that it can compute the length itself and, probably, replay the body on a retry. The jpeg branch writes the caller's byte[] into that buffer. So an image that already sits in memory as a byte[] is copied in full into a second in-memory buffer before the first byte goes out. For the large photos this class is meant to carry, that doubles the peak memory of an upload for no benefit.

The second weakness is the PrintWriter. Its append and flush methods never throw IOException. They only set an internal error flag, and nothing here ever calls checkError. A failure while the JSON part or the part headers are written is therefore swallowed. The only writes that surface as exceptions are the os.write and os.flush calls in the jpeg branch. Mixing a char writer with raw byte writes is also why the file needs the careful flush before the image bytes, and a comment to explain that ordering.

The length of a multipart body is easy to know in advance, because every piece of it is already known before the connection is opened. The boundary is fixed, each part header is a short string, the JSON values are strings and the images are byte arrays. I will lay the body out as a List of byte[] segments: the encoded header, then the value, then the trailing CRLF for each part, and finally the closing boundary line. The image arrays go into that list by reference, so nothing is copied. I will sum the segment lengths, call setFixedLengthStreamingMode before getOutputStream, and write each segment straight to os. The PrintWriter and OutputStreamWriter then disappear. Every write goes through the OutputStream, which throws on failure, and that failure lands in the existing catch and sets respCode to -1.

Another route is setChunkedStreamingMode(0), a one-line fix. I prefer the fixed length. A chunked request carries no Content-Length header, and some servers and proxies reject or mishandle chunked multipart uploads. Today the buffered connection sends a Content-Length, so the fixed length keeps the request headers as they are now. The int overload of setFixedLengthStreamingMode has existed on every Android version, while the long overload needs a newer API level. I therefore sum into a long and use the int overload when the total fits. Chunked mode is kept only as a fallback for a body over Integer.MAX_VALUE, which an in-memory map of parts can in principle add up to.

The wire bytes must not change, because the server parses them. A small static helper, partHeader, builds the header block from the boundary, the part name and the full content type. It produces "--" plus the boundary and CRLF, then the Content-Disposition line with the quoted name and CRLF, then "Content-Type: " with the given type and CRLF, then a blank CRLF. Encoded as UTF-8, that is byte for byte what the writer appended in both branches, since the writer also encoded with charset, which is "UTF-8". The JSON branch passes "application/json; charset=" plus charset. The jpeg branch passes "image/jpeg; charset=" plus charset, odd as that is for an image. The CRLF after each value and the closing "--" boundary "--" CRLF stay as they are. The map is still walked once in its iteration order. The key tests are still toLowerCase().contains("json") first and then "jpeg", and other keys are still skipped.

Here is a concrete example. With boundary "1000" and parts holding only "json" mapped to "{}", the header is 8 bytes of boundary line, 45 bytes of Content-Disposition line, 47 bytes of Content-Type line and 2 bytes of blank line, which is 102 bytes. The value and its CRLF add 4, and the closing "--1000--" line with its CRLF adds 10, for a total of 116. Under the present lines those 116 bytes collect in the connection's buffer and Content-Length is filled in at send time. Under the new lines, setFixedLengthStreamingMode(116) is called and the same 116 bytes are written straight through. If I add "jpeg" mapped to a 3-byte array, its header is 8 + 45 + 41 + 2 = 96 bytes, plus 3 image bytes and a CRLF, so the total becomes 217. The difference is that those 3 bytes, or 3 megabytes in real use, are never copied.

The error cases need care, because the field comment promises that a wrong value type ends as -1. The cast to byte[] and the cast to String stay, so a ClassCastException still reaches the catch. It now happens while the segments are assembled, before the connection is even opened, which only avoids a wasted connect. A null JSON value is a subtle case. writer.append of a null String writes the text "null", and calling getBytes on a null reference would throw instead. I wrap the cast value in String.valueOf, which takes the Object overload and gives "null" for null, so the old result is kept. A null jpeg value failed with a NullPointerException at jpegStream.length before. It now fails in the length sum, and the outcome is still -1 with response null.

In fixed-length mode the connection checks the byte count. Writing more than declared throws, and closing after writing fewer throws. The count comes from the very segments that are written, so a mismatch cannot happen on the success path. On the exception path, for example when a write fails partway, the finally block closes os and ignores the IOException that the short count raises there. That needs an IOException import. The stream is already closed on the success path, and closing it a second time does nothing.

Streaming has one trade-off that callers could notice. A streamed body cannot be replayed, so the connection probably no longer resends the request by itself on an authentication challenge or a redirect. Such a response would come back with its own status, or on some implementations as an exception and therefore -1. Callers of this client post to a fixed API URL, so I accept this, but the reason for streaming covers it.

The comments need updating along with the code. The class header comment says doInBackground writes the headers with a PrintWriter and the image bytes to the raw stream. It will say instead that the body is laid out as segments, its length declared, and the segments written to the raw stream. The comment about flushing the writer before the image bytes no longer applies and goes away. The comment on writer.close becomes a comment on os.close ending the body, and the finally comment talks about the stream. The "CRLF is important" note stays next to the segment it describes.

Imports change to match. PrintWriter and OutputStreamWriter go, and IOException, ArrayList and List come in. Nothing that callers see changes. The constructor, the parts field, onFinished and the response and respCode values all keep their names and meaning, so the anonymous subclass that the tests build compiles and behaves as before.

A good test would point the client at a local server that records the raw request. It should check that Content-Length is present and equals the body's length, that the body matches the expected bytes for a JSON part and a jpeg part exactly, and that a value of the wrong type still finishes with -1. A further case should break the connection during the upload and confirm that the result is -1 rather than a silent success.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST built from a map of named parts and returns the response text
- * and status to onFinished on the UI thread. doInBackground writes part headers with a PrintWriter
- * and image bytes to the raw output stream, closes the body, then reads the reply. onPostExecute
+ * and status to onFinished on the UI thread. doInBackground lays the whole body out as byte
+ * segments, declares its exact length so the connection streams it instead of buffering a copy,
+ * writes the segments to the raw output stream, closes the body, then reads the reply. onPostExecute
  * passes response and respCode on. Parts are chosen by key name, and for statuses of 400 and up
  * the response is read from the error stream.
  */
@@ -14,13 +15,14 @@
 import com.bravonor.smartwatchclient.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AsyncHttpClientMultipart extends AsyncTask<Void, Void, Void> {
@@ -53,13 +55,38 @@
     @Override
     protected Void doInBackground(Void... uri) {
         Log.d(context.getString(R.string.tag), "url: " + url);
-        PrintWriter writer = null;
+        OutputStream os = null;
         // The boundary is the current time in milliseconds written in lowercase hex; for example,
         // 4096 gives "1000".
         String boundary = Long.toHexString(System.currentTimeMillis());
         String CRLF = "\r\n";
         String charset = StandardCharsets.UTF_8.toString();
         try {
+            // The whole body is laid out as byte segments before anything is sent, so its exact
+            // length is known up front. Image arrays are referenced, not copied.
+            List<byte[]> body = new ArrayList<>();
+            // Parts go out in the map's iteration order. A key containing both words is sent as
+            // JSON, since that test comes first.
+            for(Map.Entry<String,Object> entry : parts.entrySet()) {
+                if (entry.getKey().toLowerCase().contains("json")) {
+                    // Send JSON param. A null value is sent as the text "null".
+                    body.add(partHeader(boundary, entry.getKey(), "application/json; charset=" + charset));
+                    body.add(String.valueOf((String)entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                    body.add(CRLF.getBytes(StandardCharsets.UTF_8));
+                }
+                else if (entry.getKey().toLowerCase().contains("jpeg")) {
+                    // Send jpeg byte stream
+                    body.add(partHeader(boundary, entry.getKey(), "image/jpeg; charset=" + charset));
+                    body.add((byte[]) entry.getValue());
+                    body.add(CRLF.getBytes(StandardCharsets.UTF_8)); // CRLF is important!! It indicates end of boundary.
+                }
+            }
+            body.add(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+            long length = 0;
+            for (byte[] segment : body) {
+                length += segment.length;
+            }
+
             HttpURLConnection httpUrl = (HttpURLConnection) new URL(this.url).openConnection();
             httpUrl.setRequestMethod("POST");
             httpUrl.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
@@ -68,38 +95,20 @@
             httpUrl.addRequestProperty("X-Requested-With", context.getString(R.string.x_requested_with));
             httpUrl.setDoOutput(true);
             httpUrl.setDoInput(true);
+            // Declaring the length lets the connection stream the body instead of buffering a
+            // second copy of it; only a body too long for an int falls back to chunks.
+            if (length <= Integer.MAX_VALUE) {
+                httpUrl.setFixedLengthStreamingMode((int) length);
+            } else {
+                httpUrl.setChunkedStreamingMode(0);
+            }
 
-            OutputStream os = httpUrl.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(os, charset), true);
-            // Parts go out in the map's iteration order. A key containing both words is sent as
-            // JSON, since that test comes first.
-            for(Map.Entry<String,Object> entry : parts.entrySet()) {
-                if (entry.getKey().toLowerCase().contains("json")) {
-                    // Send JSON param.
-                    writer.append("--" + boundary).append(CRLF);
-                    writer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"").append(CRLF);
-                    writer.append("Content-Type: application/json; charset=" + charset).append(CRLF);
-                    writer.append(CRLF);
-                    writer.append((String)entry.getValue()).append(CRLF).flush();
-                }
-                else if (entry.getKey().toLowerCase().contains("jpeg")) {
-                    // Send jpeg byte stream
-                    writer.append("--" + boundary).append(CRLF);
-                    writer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"").append(CRLF);
-                    writer.append("Content-Type: image/jpeg; charset=" + charset).append(CRLF);
-                    // The writer must be flushed before the bytes go straight to os; otherwise its
-                    // buffered headers would land after the image data.
-                    writer.append(CRLF).flush();
-                    byte[] jpegStream = (byte[]) entry.getValue();
-                    os.write(jpegStream, 0, jpegStream.length);
-                    os.flush();
-                    writer.append(CRLF).flush(); // CRLF is important!! It indicates end of boundary.
-                }
+            os = httpUrl.getOutputStream();
+            for (byte[] segment : body) {
+                os.write(segment, 0, segment.length);
             }
-            writer.append("--" + boundary + "--").append(CRLF);
-            // Closing the writer also closes os, which ends the request body so getResponseCode
-            // can read the reply.
-            writer.close();
+            // Closing os ends the request body so getResponseCode can read the reply.
+            os.close();
 
             BufferedReader reader;
             if (100 <= httpUrl.getResponseCode() && httpUrl.getResponseCode() <= 399) {
@@ -123,10 +132,28 @@
             e.printStackTrace();
             respCode = -1;
         } finally {
-            // Also closes the writer on the exception path; on success it is already closed and
-            // this does nothing.
-            if (writer != null) writer.close();
+            // Also closes the stream on the exception path; on success it is already closed and
+            // closing it again does nothing.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // A short body after a failed write is already reported as -1.
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Encodes the boundary line, Content-Disposition and Content-Type lines and the blank line
+     * that open a part, in UTF-8.
+     */
+    private static byte[] partHeader(String boundary, String name, String contentType) {
+        String CRLF = "\r\n";
+        return ("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF).getBytes(StandardCharsets.UTF_8);
+    }
 }
